The answer feedback always moves. A correct answer gets a sweep across the view, stars that grow and spin, and confetti that flies outward and falls, and the shake swings its content sideways. Players who are sensitive to motion have no gentler version, and a screen can only leave the effects out, which also loses the feedback.

Let a caller ask each of the three effects for a reduced-motion form. It should still clearly mark the tap, but through fading in place, with no sweeping, flying, spinning or shaking. Callers that ask for nothing must see exactly today's effects.

All three effects tie their progress value directly to geometry. A star's radius is `size.dp.toPx() / 2f * progress` and its rotation is `60f * progress`. A confetti piece gets its distance, its fall and its rotation from `value`, and `shake` turns its progress into `translationX`. None of the signatures has a parameter that weakens this, so a screen that wants less motion has to omit the effect altogether.

Omitting it is a poor answer because the motion is also the message: the stars and confetti say "correct", and the shake marks a tap that needs attention. I want each effect to keep its timing and its visible signal but express it through opacity. That rules out a flag that simply returns early, which would do no more than a caller can already do by leaving the effect out.

I add a `reduceMotion: Boolean = false` parameter to `AnswerWinShine`, `CorrectTapBurst` and `shake`. It comes last in each signature, after `modifier` in the two composables, so existing positional calls keep their meaning and the default keeps today's drawing. I prefer a parameter to reading a system setting inside the effects. They take plain inputs now, and whether the preference comes from the platform or from an in-game option is for the caller to decide.

For the sweep there is no useful still version, since a static diagonal band would look like a rendering fault. I therefore skip the `rotate(20f, center)` block when `reduceMotion` is true and let the stars carry the signal. I put the condition on the drawing and leave the launching of the animation alone. That way, switching the option on in the middle of a sweep hides the bands on the next redraw. The cost is that the sweep's progress probably still advances without being shown, which is harmless for so short an effect.

The stars need a separation between pose and opacity. I introduce `pose`, which is 1 under reduced motion and `progress` otherwise, and use it for both the radius and the rotation. The alpha keeps using `progress`. Take the 18dp star at progress 0.5. Today it has a radius of 4.5dp, a rotation of 30 degrees and an alpha of 0.8. With `reduceMotion` it has its full 9dp radius and a fixed 60 degrees, with the same alpha of 0.8, so it only fades. A progress above 1 from spring overshoot no longer shows at all in that form, because the pose is constant and the alpha is already clamped.

The confetti follows the same idea with a `placement` value, which is `value` normally and 0.35 under reduced motion, the middle of the 0 to 0.7 range. Distance, fall and rotation all read `placement`, while the alpha still follows `fade`. The slowdown factor needs care, because it uses `fade` today and would keep pulling the pieces inward during the fade-out. I rewrite it as `placement / 0.7f * 0.45f`, which equals `fade * 0.45f` whenever `placement` is `value`.

Piece 3 shows the difference at `value` 0.07. Today it is about 11dp along its angle and turned by about -20 degrees, and the new code gives the same result by default. With `reduceMotion` it is already about 46dp out, turned by -98 degrees and about 16dp lower, and it stays there until it has faded out. Holding the pieces at 0 would stack all twelve on the tap point, so a midway position reads much better as a burst.

For `shake` the signal has to come from something other than position, so I use the layer's `alpha`. While the progress is strictly between 0 and 1, opacity follows half a sine wave down to 0.6 and back to 1. At `value` 0.25 the current code gives a translation of -10dp. With `reduceMotion` the translation is 0 and the alpha is about 0.72. I choose a single dip over three, since three quick pulses would replace the shaking with flicker. Outside that interval the alpha is 1 and the translation is 0 in both forms, so the content rests fully opaque and in place.

Several comments describe geometry as following progress directly, so they have to change with the code. The star comment and the confetti distance comment now explain both forms, and the doc comment of each effect says what its reduced form does.

Tests should pin down both sides. With the default, the star, confetti and shake values at a few fixed progress points must match the present formulas. With `reduceMotion`, a piece's position and rotation must be identical at two different progress values while its alpha differs once `fade` passes 0.55, the sweep must draw nothing, and `shake` must leave `translationX` at 0 throughout.

@@ -34,12 +34,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Celebratory diagonal shine passes and star flashes on a correct answer. */
+/**
+ * Celebratory diagonal shine passes and star flashes on a correct answer. With [reduceMotion] the
+ * shine is left out and the stars fade at full size without growing or turning.
+ */
 @Composable
 fun AnswerWinShine(
     correct: Boolean,
     cornerRadius: Dp,
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     // Shine position as a fraction of the width; starting at -0.55 keeps the 0.26-wide pass fully
     // off the left edge, since its right edge sits at -0.42.
@@ -75,7 +79,8 @@
         val center = Offset(centerX, centerY)
         // A 20 degree tilt makes the bands diagonal; spanning from -height to 2*height keeps the
         // rotated strips covering the clipped view from top to bottom.
-        rotate(20f, center) {
+        // Reduced motion draws no bands, even when it is switched on in the middle of a sweep.
+        if (!reduceMotion) rotate(20f, center) {
             val texturePass = width * 0.26f
             drawRect(
                 brush =
@@ -114,11 +119,13 @@
             // Stars that have not started or have fully faded are skipped.
             if (progress <= 0f) return@forEachIndexed
             val starCenter = Offset(width * x, height * y)
-            // Radius grows with progress, so the 18dp star reaches a 9dp radius at progress 1;
-            // alpha progress*1.6 is clamped, so the star is fully opaque from 0.625 up, including
+            // Size and rotation follow pose. It normally equals progress, so the 18dp star reaches
+            // a 9dp radius at progress 1; reduced motion fixes it at 1 and leaves only the fade.
+            val pose = if (reduceMotion) 1f else progress
+            // Alpha progress*1.6 is clamped, so the star is fully opaque from 0.625 up, including
             // spring overshoot above 1.
-            val radius = size.dp.toPx() / 2f * progress
-            rotate(60f * progress, starCenter) {
+            val radius = size.dp.toPx() / 2f * pose
+            rotate(60f * pose, starCenter) {
                 drawPath(
                     path = path(starCenter, radius),
                     color = Color.White.copy(alpha = (progress * 1.6f).coerceIn(0f, 1f)),
@@ -149,12 +156,16 @@
         close()
     }
 
-/** Confetti burst in theme colors that pops out around [center] each time [trigger] changes. */
+/**
+ * Confetti burst in theme colors that pops out around [center] each time [trigger] changes. With
+ * [reduceMotion] the pieces appear already spread out and fade without flying, falling or turning.
+ */
 @Composable
 fun CorrectTapBurst(
     center: Offset,
     trigger: Int,
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     // Keyed on trigger, so each new trigger gets a fresh Animatable at 0 and the burst replays
     // from the center.
@@ -167,18 +178,23 @@
         val value = progress.value
         // Rescales progress from its 0..0.7 range to 0..1 for the slowdown and fade below.
         val fade = (value / 0.7f)
+        // Drives distance, fall and rotation. Reduced motion holds it at the middle of the 0..0.7
+        // range, so the pieces stay put and only the fade plays.
+        val placement = if (reduceMotion) 0.35f else value
         repeat(12) { index ->
             val angle = index / 12f * Math.PI.toFloat() * 2f + if (index % 2 == 0) 0.2f else -0.14f
-            // Base distances cycle 92, 118, 144 and 170dp and shrink as fade grows, so piece 3
-            // ends near 170*0.7*0.55 ≈ 65dp out; the value-squared term adds a fall of 130*0.49 ≈
-            // 64dp by the end.
-            val travel = (92f + index % 4 * 26f).dp.toPx() * value * (1f - fade * 0.45f)
+            // Base distances cycle 92, 118, 144 and 170dp and are slowed as placement grows, so
+            // piece 3 ends near 170*0.7*0.55 ≈ 65dp out; the placement-squared term adds a fall of
+            // 130*0.49 ≈ 64dp by the end. Held at 0.35, piece 3 sits 170*0.35*0.775 ≈ 46dp out
+            // with a fall of about 16dp.
+            val travel =
+                (92f + index % 4 * 26f).dp.toPx() * placement * (1f - placement / 0.7f * 0.45f)
             val translation =
                 Offset(
                     center.x + cos(angle) * travel,
-                    center.y + sin(angle) * travel + 130.dp.toPx() * value * value,
+                    center.y + sin(angle) * travel + 130.dp.toPx() * placement * placement,
                 )
-            val rotation = if (index % 2 == 0) 340f * value else -280f * value
+            val rotation = if (index % 2 == 0) 340f * placement else -280f * placement
             // Pieces stay opaque until fade 0.55, then fade linearly to zero at fade 1.
             val alpha = if (fade < 0.55f) 1f else (1f - (fade - 0.55f) / 0.45f).coerceIn(0f, 1f)
             rotate(rotation, translation) {
@@ -195,9 +211,15 @@
     }
 }
 
-/** Horizontal 10dp shake, three swings over 500ms, whenever [trigger] changes to a positive value. */
+/**
+ * Horizontal 10dp shake, three swings over 500ms, whenever [trigger] changes to a positive value.
+ * With [reduceMotion] the content stays in place and dims once over the same time instead.
+ */
 @Composable
-fun Modifier.shake(trigger: Int): Modifier {
+fun Modifier.shake(
+    trigger: Int,
+    reduceMotion: Boolean = false,
+): Modifier {
     val progress = remember(trigger) { Animatable(0f) }
     LaunchedEffect(trigger) {
         // A trigger of 0 leaves progress at 0, so the first composition does not shake.
@@ -205,8 +227,11 @@
     }
     return graphicsLayer {
         val value = progress.value
+        val running = value > 0f && value < 1f
+        // Half a sine cycle, so opacity dips once to 0.6 at value 0.5 and returns to 1.
+        alpha = if (running && reduceMotion) 1f - sin(value * Math.PI.toFloat()) * 0.4f else 1f
         translationX =
-            if (value > 0f && value < 1f) {
+            if (running && !reduceMotion) {
                 // Three full sine cycles over 0..1 with a 10dp amplitude; at value 0.25 the angle
                 // is 1.5π, giving -10dp.
                 sin(value * 3f * Math.PI.toFloat() * 2f) * 10.dp.toPx()
